The school info list shows every section fully open, all the time. Each title is followed by all of its entries, and nothing happens when the title is tapped, so a reader has to scroll past long sections to reach a later one.

Let a tap on a section title fold its entries away, and a second tap bring them back. While a section is folded, its title should also show in brackets how many entries it hides. Sections start open, as today. A fold must survive scrolling, and supplying new data opens every section again.

Today a bind writes the entry's title into `titleName`, gives `recycleView` a fresh vertical layout manager and hands it a new `InforSchoolServeCadreChildAdapter` over the entry's list. Nothing touches the visibility of the nested list, and the holder's constructor only looks up its two views without attaching a listener. The title is therefore plain text, and the length of the whole screen is the sum of all the sections. With several long sections, the only way to reach the last title is to scroll past everything before it.

The feature needs two things the class lacks: a memory of which sections are folded, and one place that turns that memory into what a row shows. The memory cannot live in the holder or in the view's visibility, because a holder is only a temporary home for a row. If the row is bound again after scrolling, a flag kept there may be lost. So I keep it in the adapter, in a `SparseBooleanArray` keyed by position. It answers false for any position never touched, which gives the wanted starting state of everything open without any setup. The school info fragment builds this adapter with just a context and its class list, and that call keeps working as it is.

Keying by position ties the state to the current list. `setData` swaps in another list and refreshes everything, and position 2 of the new list need not be the same section as position 2 of the old one. Carrying folds over could hide entries the user never folded, so `setData` clears the array before it notifies. I considered keying by the entry object or by its title instead. New data probably arrives as new objects, so object keys would gain little, and nothing here promises that titles are unique. A caller that edits the list in place and notifies on its own could still shift a fold onto a neighbour. I accept that, since `setData` is the way this class offers to replace its content.

For the tap itself, the obvious route is to flip the flag and call `notifyItemChanged`. That would run the whole bind again, with another layout manager and another child adapter, and the default item animator would probably cross-fade two copies of the row. Nothing about the children has changed, only whether they are shown. I therefore update the title and the visibility directly on the tapped holder, using the same helper the bind uses, so the two paths cannot drift apart. Setting the nested list to `GONE` rather than `INVISIBLE` matters, because an invisible list would keep its height and save no scrolling.

A fold needs some visible sign, or a folded section looks like one with nothing in it. An arrow would need a drawable and would have to respect any drawable the title already carries in its layout. A count in brackets needs neither and tells the reader something useful. I take it from the child adapter's `getItemCount`, which should match the rows that would be shown and also avoids handling a null child list a second time. This means the title has to be set after the child adapter is attached, so the `setText` call moves from the top of the bind into the helper.

Take a first section titled "Teachers" with three children. At present it binds as "Teachers" with three rows below, and a tap leaves it exactly so. With the change it binds the same way. The first tap flips the flag at position 0 from false to true, the title reads "Teachers (3)" and the rows go. The second tap flips it back, and the title reads "Teachers" with the rows in place. Since the helper always writes the plain title before appending, repeated taps or binds never produce "Teachers (3) (3)".

A section without children folds to a title ending in "(0)". I leave that case without special treatment, since the count is truthful and tells the reader that there is nothing to open.

One timing case needs care. Between `notifyDataSetChanged` and the following layout, a holder still on screen has no valid adapter position, and `getAdapterPosition` returns `NO_POSITION`. Using that as an index would fail in `datas.get`, so such a tap is ignored. Reading the position at tap time, rather than capturing it during bind, also means the listener can be attached once in the constructor.

A test should pin down that an untouched row shows its plain title and a visible list, that one tap gives the count and a `GONE` list, and that a second tap restores both. It should also bind a folded position to a fresh holder and find it still folded, bind a different position and find it open, and check that every section is open after `setData`. I would also check by hand that the outer list closes the gap properly when a row shrinks, because that depends on how the surrounding layout measures it.

@@ -2,12 +2,14 @@
  * Builds a two-level list. Each InforScCommonListTotalMold becomes a row with a title and a nested
  * SAutoHeightRecycleView, whose InforSchoolServeCadreChildAdapter lists that entry's child items.
  * The outer list comes in at construction, or through setData with a full refresh.
+ * A tap on a title folds its nested list away or opens it again. All sections start open.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private Context mContext;
     private List<InforScCommonListTotalMold> datas;
     private LayoutInflater inflater;
+    // Positions whose section is folded. A position that was never tapped reads as false, so open.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public InforSchoolServeCadreAdapter(Context context, List<InforScCommonListTotalMold> datas) {
         // A null list becomes an empty one, so getItemCount can always call size.
@@ -36,6 +40,8 @@
 
     public void setData(List<InforScCommonListTotalMold> list) {
         this.datas = list;
+        // The same position may hold another section in the new list, so no fold is carried over.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -47,12 +53,42 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         InforScCommonListTotalMold bean = datas.get(position);
-        viewHolder.titleName.setText(bean.getTitle());
         // Every bind sets a new vertical LinearLayoutManager and a new child adapter for this
         // bean's list, so a recycled holder never shows another entry's children. A null child
         // list becomes an empty list inside the child adapter.
         viewHolder.recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         viewHolder.recycleView.setAdapter(new InforSchoolServeCadreChildAdapter(mContext, bean.getList()));
+        // Comes after setAdapter, because a folded title shows the child adapter's item count.
+        showSection(viewHolder, position);
+    }
+
+    /**
+     * Brings the title and the nested list in line with the fold state of the position.
+     * The holder must already carry the child adapter of that position.
+     */
+    private void showSection(ViewHolder viewHolder, int position) {
+        boolean collapsed = collapsedPositions.get(position);
+        // The plain title is always written first, so the count is never appended twice.
+        viewHolder.titleName.setText(datas.get(position).getTitle());
+        if (collapsed) {
+            int childCount = viewHolder.recycleView.getAdapter().getItemCount();
+            viewHolder.titleName.append(" (" + childCount + ")");
+        }
+        viewHolder.recycleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Only the tapped row is updated, without a
+     * new bind, because its children stay the same.
+     */
+    private void toggleSection(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row has no position while a full refresh waits for its layout. Such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapsedPositions.put(position, !collapsedPositions.get(position));
+        showSection(viewHolder, position);
     }
 
     @Override
@@ -79,6 +115,12 @@
             super(itemView);
             titleName = (TextView) itemView.findViewById(R.id.tv_title);
             recycleView = (SAutoHeightRecycleView) itemView.findViewById(R.id.child_list_view);
+            titleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(ViewHolder.this);
+                }
+            });
         }
 
     }
